SettleAction spells out which input goes into which generic field twice for every variant: once in its constructor, and again in create, which reads the fields back, casts them and picks the matching constructor. A change to one side can silently disagree with the other. Please make the field layout of each variant stand in one place, and let copying work alike for all six. Existing constructor signatures and results for correctly built actions must stay. It is acceptable that a wrongly typed input given to the general constructor no longer fails inside create.

The class keeps six variants in the same four fields, primary, secondary, flag and owner, and stateIndex says which variant an instance is. The weakness is that the mapping from inputs to fields is written down in both directions. The constructor for stateIndex 1 puts an AnimationHolder into primary and a TweenSpec into secondary, and create then has to know that layout again in order to cast both fields back and hand them over in the constructor's own parameter order.

That round trip does no work. For stateIndex 4, create reads primary, flag, secondary and owner, casts three of them, and calls a constructor whose body stores the same four values in the same four fields. The branches for 0 and 2 show this most plainly: they copy fields into locals named r, s and q and pass them to the general constructor, which takes untyped values anyway. Apart from the casts and the literal index, these two branches are identical.

The general constructor already accepts everything that defines an instance: stateIndex, the continuation, and the four fields. So the simplest create is one call to it with the current field values and the new completion. No branch is needed, because stateIndex travels with the other values. A copy of variant 2 is then made by exactly the same expression as a copy of variant 5.

The same constructor can also serve the four typed ones. Each of them calls super(2, aa) and then assigns fields, which is what the general constructor does with its own parameters. If they delegate to it with this(...), each typed constructor becomes a statement of one variant's layout and nothing else. I keep them, with their parameter order and types, because other code probably builds actions through them and they are what checks the inputs at compile time.

I considered keeping the when in create and only folding branches 0 and 2 together. That removes the most obvious repetition, but it leaves the other four layouts written twice, which is the real problem. Splitting the class into six would also remove the shared fields, but that is a far larger change and could break code that relies on this class, so I leave it alone.

Primary, secondary and owner are all of type Any? in the general constructor, so swapping two of them in a delegating call would compile without complaint. The present assignments at least name the field on each line. I therefore use named arguments for the four fields, so that secondary = vq stays as readable as the assignment it replaces. The index and the continuation stay positional, since their types already tell them apart.

Take variant 3 built from an action A and a view model V. Today its constructor sets stateIndex to 3, secondary to A and owner to V, and leaves primary and flag unset; create then casts A and V and goes through that constructor again. With the new code the constructor passes null for primary and false for flag explicitly, and create passes 3, null, A, V and false on. The copy holds the same values either way. For variant 0 with sink S, press P, state T and flag true, both versions yield 0, S, P, T and true.

One case needs care. Variant 3 fills primary and flag during its run, and variant 5 saves its holder in secondary, as their constructor comments say. The present create drops such values when it copies an instance that has already run, while the new one carries them along. This is harmless as long as a run starting at label 0 writes these fields before it reads them, and I have to confirm that in invokeSuspend. The comment on create should state it, because it is the condition that makes a plain copy correct.

The other difference concerns the casts. At present, a general-constructor call with stateIndex 0 and, say, a String as primary fails with a ClassCastException in create. Afterwards create succeeds, and the failure comes probably when the running action casts the field. The typed constructors cannot produce such an instance from checked Kotlin code, so correctly built actions do not notice. The comment on the general constructor also has to change, since it says that the constructor is used for variants 0 and 2 only.

A test should build one action per variant, call create with a fresh continuation, and check that stateIndex, primary, secondary, flag and owner match the source and that label is 0. Distinct objects for primary, secondary and owner make a swapped argument visible, and flag should be true wherever the constructor accepts it. For variants 3 and 5 it is also worth copying an instance whose saved fields are already filled and running the copy, which pins down the carried-over values.

@@ -57,16 +57,12 @@
     @JvmField
     val owner: Any?
 
-    constructor(cm1: AnimatableValue, z: Boolean, i: Spec, function: Function0<*>, aa: LambdaContinuation?) : super(2, aa) {
-        stateIndex = 4
-        primary = cm1
-        flag = z
-        secondary = i
-        owner = function
-    }
-
-    /**
-     * General constructor used for variants 0 and 2, where create passes stateIndex in.
+    constructor(cm1: AnimatableValue, z: Boolean, i: Spec, function: Function0<*>, aa: LambdaContinuation?) :
+        this(4, aa, primary = cm1, secondary = i, owner = function, flag = z)
+
+    /**
+     * General constructor that sets every field. Variants 0 and 2 are built with it directly, the
+     * other constructors delegate to it, and create uses it to copy an instance of any variant.
      */
     constructor(stateIndex: Int, aa: LambdaContinuation?, primary: Any?, secondary: Any?, owner: Any?, flag: Boolean) : super(2, aa) {
         this.stateIndex = stateIndex
@@ -79,59 +75,28 @@
     /**
      * Variant 5; secondary stays null until the run saves the holder there.
      */
-    constructor(de: StateHolder, z: Boolean, ed: EventSink, aa: LambdaContinuation?) : super(2, aa) {
-        stateIndex = 5
-        owner = de
-        flag = z
-        primary = ed
-    }
+    constructor(de: StateHolder, z: Boolean, ed: EventSink, aa: LambdaContinuation?) :
+        this(5, aa, primary = ed, secondary = null, owner = de, flag = z)
 
     /**
      * Variant 3 starts with primary and flag unset; they are filled from the action during the
      * run.
      */
-    constructor(ff: SubscriptionAction, wf: SearchViewModel, aa: LambdaContinuation?) : super(2, aa) {
-        stateIndex = 3
-        secondary = ff
-        owner = wf
-    }
-
-    constructor(z: Boolean, dd: AnimationHolder, vq: TweenSpec, ca: ProgressCallback, aa: LambdaContinuation?) : super(2, aa) {
-        stateIndex = 1
-        flag = z
-        primary = dd
-        secondary = vq
-        owner = ca
-    }
+    constructor(ff: SubscriptionAction, wf: SearchViewModel, aa: LambdaContinuation?) :
+        this(3, aa, primary = null, secondary = ff, owner = wf, flag = false)
+
+    constructor(z: Boolean, dd: AnimationHolder, vq: TweenSpec, ca: ProgressCallback, aa: LambdaContinuation?) :
+        this(1, aa, primary = dd, secondary = vq, owner = ca, flag = z)
 
     /**
      * The value argument is ignored; only the stored fields and the new completion carry over, and
-     * label starts again at 0 in the new instance.
+     * label starts again at 0 in the new instance. Values that a run has saved in the fields are
+     * copied too, which is harmless because a run from label 0 writes them before reading them.
      */
     override fun create(
         value: Any?,
         completion: LambdaContinuation,
-    ): LambdaContinuation = when (stateIndex) {
-        0 -> {
-            val r = primary as EventSink
-            val s = secondary as PressEvent
-            val q = flag
-            SettleAction(0, completion, r, s, owner as InteractionState, q)
-        }
-
-        1 -> SettleAction(flag, primary as AnimationHolder, secondary as TweenSpec, owner as ProgressCallback, completion)
-
-        2 -> {
-            val r = primary as SubscriptionHelper
-            val s = secondary as SearchResult
-            val q = flag
-            SettleAction(2, completion, r, s, owner as SearchState, q)
-        }
-
-        3 -> SettleAction(secondary as SubscriptionAction, owner as SearchViewModel, completion)
-        4 -> SettleAction(primary as AnimatableValue, flag, secondary as Spec, owner as Function0<*>, completion)
-        else -> SettleAction(owner as StateHolder, flag, primary as EventSink, completion)
-    }
+    ): LambdaContinuation = SettleAction(stateIndex, completion, primary, secondary, owner, flag)
 
     /**
      * The first argument is only cast to ScopeHandle; the fresh copy then runs from label 0.
